Attaching or detaching roles on a node works only one role at a time. To give a node every role that may be used on nodes, or to clear them all, an administrator has to click once per role and wait for a round trip each time. The editor should offer a one-step way to attach all remaining node-capable roles, and one to detach all of them.

The bean's header describes its job. Once selectNodeAction has set nodeid, two lists are shown: the for_node=1 roles linked to the node and the ones that are not. addRoleAction inserts one node_to_roles row for the role id in "nrform:addId". deleteRoleAction removes one row for the id in "nrform:deleteId". Nothing works on a whole set of roles. Setting up a new node, or stripping one, takes as many actions as there are roles, each with its own request and its own single-row statement.

I will add two actions next to the existing ones. They follow the same shape: take an ActionEvent, log through pt, and call ADBS.executeUpdate inside a try that prints the stack trace. I considered looping over getOtherRoleItems and firing addRoleAction's insert once per item. That needs a query first, then N updates, and it has to parse ids back out of SelectItem values. A single statement is simpler. The attach-all insert selects from roles with the same for_node=1 and not-in subquery that getOtherRoleItems already uses, so it links exactly the roles the "other" list shows. The detach-all delete keeps the for_node=1 restriction through a subquery on roles. That way it removes exactly what the attached list shows and never touches node_to_roles rows for roles not meant for nodes, which this editor does not show and so should not silently drop. Only nodeid is put into the SQL, and it is an int.

Both new actions return early with a log line when nodeid is 0. Without that check, attach-all would insert rows for a node with id 0 before any node has been chosen. Neither action reads a form parameter, so unlike the single-role actions neither one sets roleid. The header comment currently mentions only the single add and delete actions, so I extend it to cover the two new ones and the nodeid 0 case. The page still needs buttons that call the new actions. That wiring probably lives in the JSF view and is not part of this class.

Take an example where roles 3, 7 and 9 have for_node=1, role 4 has for_node=0, and node 5 has rows for roles 4 and 7. Today, giving node 5 all node roles takes two addRoleAction calls, one with addId 3 and one with addId 9. With the new lines, one attach-all call with nodeid 5 inserts (5,3) and (5,9) and leaves (5,7) alone. Detach-all on node 5 then deletes (5,3), (5,7) and (5,9) while (5,4) remains. With nodeid 0, both actions run no statement.

A test should pin these down. Attach-all on a node that already has every node role inserts nothing and does not fail on duplicates. Detach-all preserves links to for_node=0 roles. Both actions are no-ops while nodeid is 0. The single-role actions and the two getters stay exactly as they are.

@@ -3,7 +3,10 @@
  * request parameters. After that, getAttachedRoleItems and getOtherRoleItems query the
  * node-capable roles (for_node=1) that are linked to that node and those that are not. The add and
  * delete actions insert or remove one node_to_roles row for nodeid and a role id taken from a form
- * parameter. While nodeid is 0, both getters return the placeholder arrays unchanged.
+ * parameter. The add-all and remove-all actions link every node-capable role not yet linked to
+ * nodeid, or unlink every node-capable role from it, in one statement each; roles without
+ * for_node=1 are never touched. While nodeid is 0, both getters return the placeholder arrays
+ * unchanged and the add-all and remove-all actions do nothing.
  */
 package gov.velvetro.controls.webapps.rbac;
 
@@ -122,6 +125,46 @@
 	    ex.printStackTrace();
 	}
     }
+    /**
+     * Links every node-capable role that is not yet attached to the current node. Does nothing
+     * while no node is selected.
+     */
+    public void addAllRolesAction(ActionEvent evt) {
+       pt("add all node roles action");
+       if (nodeid == 0)
+	   {
+	       pt("no node selected");
+	       return;
+	   }
+       String sql = "insert into appdb.rbacadm.node_to_roles (node_id,role_id) select " + nodeid
+           + ",role_id from appdb.rbacadm.roles where for_node=1 and role_id not in (select role_id from appdb.rbacadm.node_to_roles where node_id=" + nodeid + ")";
+       pt("insert all sql = " + sql);
+       try {
+	   ADBS.executeUpdate(sql);
+       } catch (Exception ex) {
+	   ex.printStackTrace();
+       }
+    }
+    /**
+     * Unlinks every node-capable role from the current node. Links to roles without for_node=1
+     * stay. Does nothing while no node is selected.
+     */
+    public void removeAllRolesAction(ActionEvent evt) {
+       pt("remove all node roles action");
+       if (nodeid == 0)
+	   {
+	       pt("no node selected");
+	       return;
+	   }
+       String sql = "delete from appdb.rbacadm.node_to_roles where node_id=" + nodeid
+           + " and role_id in (select role_id from appdb.rbacadm.roles where for_node=1)";
+       pt("delete all sql = " + sql);
+       try {
+	   ADBS.executeUpdate(sql);
+       } catch (Exception ex) {
+	   ex.printStackTrace();
+       }
+    }
 	public static void pt(String s) {
 		if (classBugs) {
 			System.out.println(s);
